The stalled-call test cannot tell a working timeout from a broken one. A delegate blocked on the latch is released either by the Timeout's timedOut callback or by the five-second fallback. If the watchdog never fires and the wrapper only reports "timeout" once the delegate returns late, the test still passes, just slowly.

The write and read cases also share one test and one reassigned latch, so a write failure hides the read case. A bare fail() does not say which call returned normally.

Each stalled direction should be checked on its own, and each should prove that the timeout callback actually ran.

Today the stalled test wraps a delegate that calls stall(), which waits up to five seconds on the fired latch. The Timeout built by timeout(50) counts that latch down in timedOut. The test then only checks that the wrapper throws an InterruptedIOException whose message is "timeout". It never asks how the delegate came to return. The header comment admits the stalled call returns "once the timeout fires, or after five seconds if it never does", and nothing tells those two paths apart.

Take a sink wrapper whose watchdog never calls timedOut, but which still notices afterwards that its deadline passed and throws "timeout". The write stalls for the full five seconds, super.write runs, and the wrapper throws. The catch block sees "timeout" and the test passes.

Now take a correct wrapper. timedOut runs roughly 50 ms in, the latch drops to zero, the delegate returns, and the wrapper throws the same exception. From the assertions alone the two runs look identical. The only trace of the difference is the latch. After a correct run fired.getCount() is 0. After the broken run it is still 1, because nothing but timedOut ever counts it down.

So the fix I want is one assertion after each catch: the latch count must be 0, with a message naming the missing callback. This check is sound because the delegate is blocked on the latch and nothing else releases it early. Whenever the wrapper throws before the five-second fallback, timedOut must already have run.

I considered making stall() throw an AssertionError when await returns false. That error would be raised inside the wrapped delegate. Whether it surfaces unchanged probably depends on how AsyncTimeoutSink handles throwables around the delegate call, which still has to be checked. Asserting on the latch in the test body after the catch avoids that dependency entirely.

The second weakness is structural. Write and read share one method, and the field is non-final only so the method can swap in a fresh latch halfway through. If the write half fails, fail() throws and the read half never runs, so one bug hides the other. The reassignment also means every Timeout's callback reads whatever latch the field holds at the moment it fires.

Splitting the method into stalledWriteTimesOut and stalledReadTimesOut fixes both. JUnit 4 builds a new test instance per method, so each test gets its own latch at one. The field can become final, and its comment, which justifies the missing final by the old method's name, has to be rewritten or it becomes false. The "first latch is already at zero" comment and the reassignment go away with it.

While I am in those lines, each fail() gets a message naming the direction that returned normally. A failure then says "write did not time out" or "read did not time out" instead of a bare AssertionError. The header comment also gains a sentence saying that the stalled tests require the latch to have reached zero. That makes the five-second fallback a failure path rather than an accepted one.

Nothing changes for the other two tests. readAsksForTheCallersByteCount and largeWriteIsSplitOnSegmentBoundaries use timeout(5000) and never stall, so their latch simply stays at one and they assert nothing about it. No check is loosened. Both stalled cases keep asserting the exact message "timeout", and each now also pins that timedOut ran before the call returned.

@@ -3,7 +3,9 @@
  * InterruptedIOException("timeout"), a read must pass on the caller's byte count, and a large
  * write must reach the wrapped sink in chunks. Stalls come from delegates that block on the fired
  * latch, and the Timeout's timedOut callback releases that latch. A stalled call therefore returns
- * once the timeout fires, or after five seconds if it never does.
+ * once the timeout fires, or after five seconds if it never does. The stalled tests also require the
+ * latch to have reached zero, so a wrapper that only reports the timeout after the five-second
+ * fallback, without timedOut ever being called, fails them.
  */
 package app.io;
 
@@ -26,10 +28,10 @@
 public class AsyncTimeoutTest {
 
     /**
-     * Not final because the read half of stalledWriteAndReadTimeOut needs a fresh latch: a
-     * CountDownLatch cannot be reset once it reaches zero.
+     * Counted down only by the Timeout's timedOut callback. JUnit builds a new instance for each
+     * test, so every stalled test starts with its own latch at one.
      */
-    private CountDownLatch fired = new CountDownLatch(1);
+    private final CountDownLatch fired = new CountDownLatch(1);
     /**
      * Byte counts the recording sink receives, one entry for each write call.
      */
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void stalledWriteAndReadTimeOut() throws IOException {
+    public void stalledWriteTimesOut() throws IOException {
         Sink sink = new AsyncTimeoutSink(timeout(50), new ForwardingSink(new Buffer()) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -67,14 +69,17 @@
         });
         try {
             sink.write(new Buffer().writeUtf8("abc"), 3);
-            fail();
+            fail("write did not time out");
         } catch (InterruptedIOException expected) {
             assertEquals("timeout", expected.getMessage());
         }
+        // Only timedOut counts the latch down, so a count of one means the write was released by
+        // the five-second fallback rather than by the timeout.
+        assertEquals("timedOut was never called", 0, fired.getCount());
+    }
 
-        // The first latch is already at zero and would no longer block, so the read stall needs a
-        // new one.
-        fired = new CountDownLatch(1);
+    @Test
+    public void stalledReadTimesOut() throws IOException {
         Source source = new AsyncTimeoutSource(timeout(50), new ForwardingSource(new Buffer().writeUtf8("abc")) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,10 +89,11 @@
         });
         try {
             source.read(new Buffer(), 3);
-            fail();
+            fail("read did not time out");
         } catch (InterruptedIOException expected) {
             assertEquals("timeout", expected.getMessage());
         }
+        assertEquals("timedOut was never called", 0, fired.getCount());
     }
 
     @Test
